Long messages sent through TaggedLogger lose their tail: each level method hands the whole text to the platform in one call, and Android cuts an entry off at roughly four thousand bytes. The end of a dumped response or listing is often the part needed for diagnosis.

A message too long for one entry should appear in full as several consecutive entries, at the same level and tag, each carrying the prefix, preferably divided at line breaks. This applies to all six level methods. Messages that fit comfortably must still give one entry, and throwables stay attached once, at the end.

Every level method here has the same shape: it asks isLoggable about a level and, if the answer is yes, makes a single call on Log with prefixMessage(msg). Nothing looks at how long the resulting text is. The Android log has a fixed payload size per entry, a little above four thousand bytes with the tag counted in, and whatever goes beyond that is dropped silently. The caller gets no exception and no marker, so a truncated message looks like a complete one.

The cause sits in this wrapper rather than in its callers. They pass a tag and a message and have no reason to know the platform's entry size, and the prefix is added here, so only this class knows how much of an entry the message may fill. RemoteModelFileManager and CommonUtils both hold loggers built with an empty prefix, and I would rather not have code like that cut its own strings.

I keep each method's own Log call and change only the argument it receives. A private helper writes every piece except the last through Log.println, using the level and tag it is given, and returns the last piece with its prefix. The method then passes that piece to Log.d, Log.e, Log.v or Log.w as it does today. This matters most for debugWithThrowable and errorWithThrowable: the throwable goes out exactly once, after the full message, and Log still decides how to render it. Sending everything through println would mean formatting the stack trace here, which is a difference nobody needs.

The level check stays where it is, in front of everything, and runs once per call. That way a long message is written entirely or not at all, and a disabled level does no measuring. It also keeps the existing arrangement in which the check uses the logger's own tag while the output uses the tag passed to the call; every piece carries that passed tag.

I measure bytes rather than chars, because the platform's limit is in bytes. A plain limit of 4000 chars would work for English text and still lose most of a Chinese message, where each char takes three bytes. A char limit low enough for the worst case would chop up ordinary ASCII messages that arrive whole today. So the scan counts one byte below 0x80, two below 0x800 and three per char above that. A surrogate pair therefore counts as six, which is generous, but erring high only makes a piece shorter. Walking by code point also means a pair is never divided between two entries.

Where a piece ends matters for reading. If a line break fits in the current window, the piece ends just after the last one; otherwise it ends before the first character that would overflow. The break character stays with the earlier piece, so joining the pieces without their prefixes gives back the exact message. Each piece gets the prefix, since someone filtering the log by prefix would otherwise lose the continuations.

Take a logger with no prefix and a message of 10000 letters "a". Under the present lines, Log.d receives all 10000 in one call and the platform keeps only the beginning. Under the new lines, println gets 4000 and then 4000, and Log.d gets the last 2000. With the prefix "[x] " I reserve three bytes for each of its four chars, leaving 3988 for text, so the pieces hold 3988, 3988 and 2024 letters. A message of 3000 letters, a line break and 3000 more, with no prefix, becomes a piece of 3001 chars and one of 3000.

Some inputs need care. The message is annotated as non-null, yet a null one, say from an exception without a message, may well reach the throwable variants, so the helper passes null straight to prefixMessage and the outcome stays what it is now. An empty message never enters the loop and comes back as it is. A prefix long enough to use up the entry would leave no room and stall the loop, so the room never drops below half the limit, 2000 bytes. With such a prefix an entry can still overflow, but the loop always advances.

Two effects are worth accepting openly. The limit of 4000 sits slightly under the real one to leave space for the tag, so a message just over it that might have squeezed through whole now takes two entries. Entries from other threads can also land between the pieces, because each piece is a separate write. Neither loses text, which is the point of the change.

Tests should pin the boundary: 4000 ASCII chars with no prefix give one entry, and 4001 give two, of 4000 and 1. They should also check that the pieces join back to the original, that each one has the prefix, level and passed tag, that a surrogate pair on the boundary stays together, and that errorWithThrowable attaches its throwable only to the final piece. A short message such as "hi" should still produce one call with the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a fixed tag and an optional prefix added to each message. Each level
  * method checks isLoggable against this logger's own tag, but writes under the tag passed to that
- * call, so the two may differ.
+ * call, so the two may differ. A message too long for one log entry is written as several, in
+ * order, each with the prefix.
  */
 package app.auth.parcel;
 
@@ -11,6 +12,9 @@
 
 public final class TaggedLogger
 {
+    // The platform cuts a log entry off a little above this many bytes, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public final String tag;
     public final String messagePrefix;
 
@@ -44,37 +48,80 @@
     {
         // Levels 2, 3, 5 and 6 are Log.VERBOSE, DEBUG, WARN and ERROR.
         if (isLoggable(3))
-            Log.d(tag, prefixMessage(msg));
+            Log.d(tag, writeLeadingPieces(3, tag, msg));
     }
 
     public void debugWithThrowable(@RecentlyNonNull String tag, @RecentlyNonNull String msg, @RecentlyNonNull Throwable t)
     {
         if (isLoggable(3))
-            Log.d(tag, prefixMessage(msg), t);
+            Log.d(tag, writeLeadingPieces(3, tag, msg), t);
     }
 
     public void error(@RecentlyNonNull String fromString, @RecentlyNonNull String msg)
     {
         if (isLoggable(6))
-            Log.e(fromString, prefixMessage(msg));
+            Log.e(fromString, writeLeadingPieces(6, fromString, msg));
     }
 
     public void verbose(@RecentlyNonNull String fromString, @RecentlyNonNull String msg)
     {
         if (isLoggable(2))
-            Log.v(fromString, prefixMessage(msg));
+            Log.v(fromString, writeLeadingPieces(2, fromString, msg));
     }
 
     public void errorWithThrowable(@RecentlyNonNull String tag, @RecentlyNonNull String msg, @RecentlyNonNull Throwable t)
     {
         if (isLoggable(6))
-            Log.e(tag, prefixMessage(msg), t);
+            Log.e(tag, writeLeadingPieces(6, tag, msg), t);
     }
 
     public void warn(@RecentlyNonNull String tag, @RecentlyNonNull String msg)
     {
         if (isLoggable(5))
-            Log.w(tag, prefixMessage(msg));
+            Log.w(tag, writeLeadingPieces(5, tag, msg));
+    }
+
+    /**
+     * Writes all of a long message but its last piece, and returns that piece, prefixed, for the
+     * caller to write. A message that fits in one entry comes back whole and nothing is written.
+     */
+    private String writeLeadingPieces(int level, String tag, String msg)
+    {
+        if (null == msg)
+            return prefixMessage(msg);
+        int room = MAX_ENTRY_BYTES;
+        // Three bytes is the most a char can take. However long the prefix, room stays at half the
+        // limit or more, so every piece makes progress.
+        if (null != messagePrefix)
+            room = Math.max(MAX_ENTRY_BYTES / 2, MAX_ENTRY_BYTES - 3 * messagePrefix.length());
+        int start = 0;
+        int end = findPieceEnd(msg, start, room);
+        while (end < msg.length()) {
+            Log.println(level, tag, prefixMessage(msg.substring(start, end)));
+            start = end;
+            end = findPieceEnd(msg, start, room);
+        }
+        return prefixMessage(msg.substring(start));
+    }
+
+    // Ends after the last line break that fits or, failing one, before the first character that
+    // does not. Surrogate pairs are kept together.
+    private static int findPieceEnd(String msg, int start, int room)
+    {
+        int used = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            int chars = Character.charCount(codePoint);
+            used += (codePoint < 0x80) ? 1 : (codePoint < 0x800) ? 2 : 3 * chars;
+            if (used > room)
+                return (lineEnd > start) ? lineEnd : pos;
+            pos += chars;
+            if (codePoint == '\n')
+                lineEnd = pos;
+        }
+        return pos;
     }
 
     /**
